Code that opens the payment popup cannot tell how an attempt ended. The shared result is only true or false, so a payment still being confirmed looks the same as a completed one, and a user cancelling in Alipay looks the same as a failure. A failed order signing, or a request passed to WeChat, publishes nothing from the popup at all.

Let the opener optionally be told, for its own popup, whether an attempt was paid, is being confirmed, was cancelled, failed, or was handed over to WeChat. This should cover both sign endpoints. Existing toasts, shared results, recharge events and closing behaviour must stay as they are.

The popup learns more about a payment than it passes on. In the Alipay result handler, status 9000 and status 8000 both put true on LiveDataBus under PAY_RESULT_KEY, although the toast for 8000 says the result is still being confirmed. Every other status puts false there. The distinction exists for a moment in resultStatus and is then flattened into one boolean.

The cancelled case suffers the same way. Alipay uses 6001 for a user who backs out of the payment screen, and the handler has no branch for it, so it lands in the final else with real failures. An opener that wants to leave a user alone after a deliberate cancel, but offer help after a failure, has nothing to go on.

The other ways an attempt can end are quieter still. In requestPaySign a null bean does nothing, a channel other than 1 or 2 does nothing, and a failed request only goes to the parent class's onFailing. On the WeChat side, payByWechat ignores what sendReq returns, and the popup then dismisses. None of these endings gives the opener a signal from this class.

I could widen the value published on LiveDataBus, but that key is shared and its observers probably expect a Boolean. Swapping in another type, or holding back the true for 8000, would alter what they receive. So the bus keeps its values and I add a separate, optional channel beside it. A listener also fits the need better, because it belongs to one popup rather than to everyone watching a key.

For the values I choose a small enum, PayOutcome, with PAID, CONFIRMING, CANCELLED, HANDED_OVER and FAILED. A listener with five methods would force most openers to write empty bodies, and bare integers would be easy to confuse with the channel numbers 1 and 2. One method taking one value lets an opener handle the cases it cares about and ignore the rest.

HANDED_OVER deserves its own name. When the WeChat request goes out, this class does not wait for a payment result, so calling that PAID would be a lie and calling it CONFIRMING would blur it with Alipay's 8000. If sendReq returns false, the request never left, and FAILED is the honest answer. The popup still closes in that case, exactly as it does now; changing that would be a separate decision.

Taking Alipay status 6001 as an example, the present lines show the failure toast, call trackRecharge(false) and set the bus to false. With the new lines those three things happen in the same order, and then the listener receives CANCELLED. Status 4000 goes through the same three steps today, so the two cannot be told apart; afterwards it yields FAILED instead.

With status 8000, the present lines set the bus to true, show the confirming toast, call trackRecharge(true) and dismiss. The new lines keep all of that and report CONFIRMING just before the dismiss. Status 9000 follows the same pattern with PAID. An opener can therefore hold back its own success screen for 8000 while existing bus observers see no difference.

The sign request is where the reporting could easily become uneven. The two branches of requestPaySign carry identical observers and differ only in whether they call requestGoodsPaySign or requestRechargePaySign. Reporting from each copy would mean writing the same failure handling twice and hoping the two stay aligned. I move the observer into createSignObserver, and both branches subscribe a fresh instance. The popup is opened with scene 0 for recharges and with scene 1 for the VIP purchase, so both endpoints matter.

Inside that shared observer the routing keeps its meaning. A non-null bean with channel 2 goes to Alipay, a non-null bean with channel 1 goes to WeChat followed by dismiss, and everything else reports FAILED. That last group covers the null bean and an unknown channel, which today fall through silently. onFailing still calls the parent first, so whatever default error handling lives there runs before the listener hears anything.

Order matters for a listener that touches the screen. I report after the existing toast, bus value and tracking call, and before dismiss, in the Alipay handler. In the WeChat path the report comes from payByWechat, which runs before the observer's dismiss, so the rule is the same on both sides: the outcome arrives first, then the popup closes if it is going to.

A popup can produce more than one outcome. After a cancelled or failed Alipay attempt the handler does not dismiss, so the user may submit again and the listener hears the next ending too. Simply closing the popup without submitting reports nothing, since no attempt was made. I state both points in the setter's comment, because an opener might otherwise assume a single call or wait for one that never comes.

Nothing is required of present openers. The listener field is null until someone sets it, and the reporting helper returns quietly in that case. The constructor and setPayInfo keep their signatures, so the existing calls compile and behave as they do today. Alipay outcomes arrive on the thread that owns payHandler; the sign outcomes arrive wherever the observer is called, which is probably the main thread because the same callbacks dismiss the popup, though RxSchedulers is worth a check there.

Tests should feed payHandler messages with statuses 9000, 8000, 6001 and 4000 and expect PAID, CONFIRMING, CANCELLED and FAILED, while the bus gives true, true, false and false. For scenes 0 and 1 alike, a null bean and a failing sign request should each yield exactly one FAILED. A fake wxApi returning true and then false from sendReq should yield HANDED_OVER and FAILED. Finally, the same runs with no listener set should pass without an exception.

@@ -5,7 +5,8 @@
  * only when goodsId is positive, and sceneType picks the goods or the recharge sign endpoint.
  * Alipay runs on a worker thread and posts its result to payHandler. payHandler toasts, publishes
  * the outcome on LiveDataBus under PAY_RESULT_KEY and records recharge events. The WeChat path
- * sends the request and closes the popup.
+ * sends the request and closes the popup. A listener set with setOnPayOutcomeListener is told how
+ * each submitted attempt ended, for both channels and both sign endpoints.
  */
 package com.brivolix.baselibary.widget.dialog;
 
@@ -72,6 +73,25 @@
      */
     public int payChannel = 2;// 1微信  2支付宝
     public IWXAPI wxApi;
+    /**
+     * Null unless the opener sets one with setOnPayOutcomeListener.
+     */
+    private OnPayOutcomeListener payOutcomeListener;
+
+    /**
+     * How a submitted payment attempt ended, as far as this popup can tell.
+     */
+    public enum PayOutcome {
+        PAID,// 支付宝 9000
+        CONFIRMING,// 支付宝 8000
+        CANCELLED,// 支付宝 6001
+        HANDED_OVER,// 已交给微信，支付结果不在此处返回
+        FAILED
+    }
+
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
 
     public PopupwGopay(Context activity,int sceneType) {
         super(activity);
@@ -165,13 +185,28 @@
     }
 
     /**
+     * Optional. The listener hears one outcome per submit, before the popup closes. It can hear
+     * several, because the popup stays open for another try after a failed or cancelled Alipay
+     * payment. Closing the popup without a submit reports nothing.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener){
+        this.payOutcomeListener = listener;
+    }
+
+    private void notifyPayOutcome(PayOutcome outcome){
+        if(payOutcomeListener != null){
+            payOutcomeListener.onPayOutcome(outcome);
+        }
+    }
+
+    /**
      * The what value that marks a message as an Alipay result for handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the popup. Results
      * posted from the Alipay worker thread are therefore handled on that thread, where the toasts
-     * and dismiss run.
+     * and dismiss run. The outcome listener is called there as well.
      */
     public Handler payHandler=new Handler(){
         @SuppressWarnings( "unused")
@@ -187,16 +222,21 @@
                         ToastUtils.showShort("支付成功");
                         LiveDataBus.get().with(AppConstants.PAY_RESULT_KEY).setValue(true);
                         trackRecharge(true);
+                        notifyPayOutcome(PayOutcome.PAID);
                         dismiss();
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         LiveDataBus.get().with(AppConstants.PAY_RESULT_KEY).setValue(true);
                         ToastUtils.showShort("支付结果确认中");
                         trackRecharge(true);
+                        notifyPayOutcome(PayOutcome.CONFIRMING);
                         dismiss();
                     } else {
                         ToastUtils.showShort("支付失败");
                         trackRecharge(false);
                         LiveDataBus.get().with(AppConstants.PAY_RESULT_KEY).setValue(false);
+                        // 6001 为用户中途取消，仅监听器区分取消与失败
+                        notifyPayOutcome(TextUtils.equals(resultStatus, "6001")
+                                ? PayOutcome.CANCELLED : PayOutcome.FAILED);
                     }
                     break;
                 }
@@ -225,67 +265,55 @@
     }
 
     /**
-     * Both branches send payChannel and goodsId, show a loading dialog during the call and route
-     * the response the same way. They differ only in the endpoint: sceneType 1 versus anything
-     * else. A null bean or a payChannel other than 1 or 2 leads to no payment call. Failures go to
-     * ResponseObserver's default onFailing.
+     * Both branches send payChannel and goodsId, show a loading dialog during the call and leave
+     * the response to createSignObserver. They differ only in the endpoint: sceneType 1 versus
+     * anything else.
      */
     public void requestPaySign(){
         if(sceneType == 1){
             ApiClient.getInstance().create(ApiService.class).requestGoodsPaySign(payChannel,goodsId)
                     .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getContext())))
                     .compose(RxSchedulers.normalTrans())
-                    .subscribe(new ResponseObserver<WeiPaySignBean>() {
-
-                        @Override
-                        public void onSuccess(WeiPaySignBean bean) {
-                            if(bean != null){
-                                if(payChannel == 2){//支付宝
-                                    // No dismiss here; payHandler closes the popup only after
-                                    // status 9000 or 8000.
-                                    payByAlipay(bean.getOrder_info());
-                                }
-                                else if(payChannel == 1){//微信
-                                    payByWechat(bean.getJsConfig());
-                                    // Closes as soon as the request is handed to WeChat, without
-                                    // waiting for a payment result in this class.
-                                    dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailing(Throwable throwable) {
-                            super.onFailing(throwable);
-                        }
-
-                    });
+                    .subscribe(createSignObserver());
         }else{
             ApiClient.getInstance().create(ApiService.class).requestRechargePaySign(payChannel,goodsId)
                     .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getContext())))
                     .compose(RxSchedulers.normalTrans())
-                    .subscribe(new ResponseObserver<WeiPaySignBean>() {
-
-                        @Override
-                        public void onSuccess(WeiPaySignBean bean) {
-                            if(bean != null){
-                                if(payChannel == 2){//支付宝
-                                    payByAlipay(bean.getOrder_info());
-                                }
-                                else if(payChannel == 1){//微信
-                                    payByWechat(bean.getJsConfig());
-                                    dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailing(Throwable throwable) {
-                            super.onFailing(throwable);
-                        }
-
-                    });
-        }
+                    .subscribe(createSignObserver());
+        }
+    }
+
+    /**
+     * Routes a signed order to the chosen payment SDK. A null bean or a payChannel other than 1 or
+     * 2 leads to no payment call and is reported as FAILED, like a failed request.
+     */
+    private ResponseObserver<WeiPaySignBean> createSignObserver(){
+        return new ResponseObserver<WeiPaySignBean>() {
+
+            @Override
+            public void onSuccess(WeiPaySignBean bean) {
+                if(bean != null && payChannel == 2){//支付宝
+                    // No dismiss here; payHandler closes the popup only after status 9000 or 8000.
+                    payByAlipay(bean.getOrder_info());
+                }
+                else if(bean != null && payChannel == 1){//微信
+                    payByWechat(bean.getJsConfig());
+                    // Closes as soon as the request is handed to WeChat, without waiting for a
+                    // payment result in this class.
+                    dismiss();
+                }
+                else{
+                    notifyPayOutcome(PayOutcome.FAILED);
+                }
+            }
+
+            @Override
+            public void onFailing(Throwable throwable) {
+                super.onFailing(throwable);
+                notifyPayOutcome(PayOutcome.FAILED);
+            }
+
+        };
     }
 
     /**
@@ -311,7 +339,9 @@
         request.timeStamp = ""+dto.getTimestamp();
         request.packageValue = dto.getPackageX();
         request.sign = sign;
-        wxApi.sendReq(request);
+        // false means the request never left for WeChat, so there is nothing to wait for.
+        boolean sent = wxApi.sendReq(request);
+        notifyPayOutcome(sent ? PayOutcome.HANDED_OVER : PayOutcome.FAILED);
     }
 
 
